In the unit-of-measure sheet, the bottom inset is always applied as padding around the list. Rows are therefore cut off above the inset while scrolling, and an empty band stays below them even when there is more to scroll to. A screen that draws its content down to the bottom edge should be able to ask for rows that scroll through the inset area, with the last row still coming to rest clear of the inset and the usual spacing. This must be opt-in: screens that do not ask for it keep exactly today's layout.

The sheet takes a PaddingValues called bottomPadding, reads only its bottom part through calculateBottomPadding, and puts that on a Modifier. The theme's space16 is then added on every side, and the resulting modifier goes to LazyColumn. Both amounts are thus outside the list: they shrink the area the list occupies, and LazyColumn clips its rows to that area when it scrolls vertically.

That is what causes the empty band. With a bottom inset of 24.dp and space16 equal to 16, the list's viewport ends 40.dp above the bottom of the space it is given. A row that scrolls past that line is cut there, even though there is sheet surface below it. Nothing in the constructor lets a caller choose otherwise, because bottomPadding only controls how large the band is. Passing a zero inset would reduce the band to 16.dp, but then the last row would stop inside the inset, which is worse.

LazyColumn already has the right tool for this, its contentPadding parameter. Content padding belongs to the scrollable content, so the viewport can reach the bottom edge while the end of the list still leaves room after the last row. The present call passes only the modifier and the content lambda, so it uses the default content padding, which is zero. Moving the bottom amount from the modifier to contentPadding gives the wanted behaviour without a spacer item, and so without touching the lambda that supplies the unit items.

I make this a Boolean constructor parameter, scrollUnderBottomInset, placed last and defaulting to false. AppSettingsScreen builds the sheet with three positional arguments, the view model, the state and the padding values, so that call keeps compiling and keeps today's layout. Changing the layout for everyone would be simpler, but a row in mid-scroll can then sit partly beneath a navigation bar. Whether that looks right depends on how the host draws its sheet, so the host should decide.

Only the bottom moves. The start, top and end spacing remain on the modifier in both modes. I could move all four sides into contentPadding when the option is on, but then rows would also scroll through the 16.dp gap at the top of the list, and that is a separate visual change nobody asks for here. Keeping those three sides where they are means the two modes differ in one respect only, which is easy to explain in the comment beside the parameter.

The bottom amount has to move as a whole, inset plus space16. If I moved only the inset and left space16 on the modifier, rows would still be cut 16.dp above the edge, and a thinner version of the same band would remain. So with the option on, the modifier has no bottom padding at all, and the content padding is the sum. For the 24.dp inset and space16 equal to 16, the viewport reaches the bottom of the available space, and the last row comes to rest 40.dp above it at the end of the scroll. With the option off, the modifier still gives 40.dp below and 16.dp on the other sides, and the content padding is an explicit 0.dp, which equals the default.

A zero inset is worth checking as well. With the option off there is 16.dp outside the list, as now. With it on, that 16.dp is inside the list, so the last row rests at the same height, but rows can pass through the final 16.dp while scrolling. A list short enough not to scroll should look the same in both modes, because content padding counts towards the height LazyColumn measures for itself, just as outer padding adds to it from outside.

The two modes need two matching values, a modifier and a content padding, and they must never both include the inset or both omit it. I put each in a small private function that takes the inset and the spacing and branches on the same property. The body then stays a straight sequence: read the inset, read the spacing, work out both paddings, and hand them to LazyColumn. The spacing is still read inside its existing replace group, so the group structure there is unchanged. These functions name the Dp type in their signatures, so Dp needs an import.

Two comments need attention. The one above the inset states that the bottom part is applied there and gives the 40.dp example, which is true only of the default mode once the option exists. I move that example next to the outer padding and explain the inner padding separately. The description at the top of the file should also mention both arrangements.

A test should pin the default first: with a 24.dp inset and space16 at 16, the list's bounds end 40.dp above the bottom of its space. With the option on, the bounds should reach the bottom, and after scrolling to the end the last row should finish 40.dp above it. Checking that the start, top and end offsets are 16.dp in both modes would catch an accidental move of the other sides.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the unit-of-measure bottom sheet: a close header tied to the view model, then
- * a lazy list of unit items padded by the bottom inset and the theme's space16 spacing. The
+ * a lazy list of unit items padded by the bottom inset and the theme's space16 spacing. By default
+ * all of that padding surrounds the list. With scrollUnderBottomInset the bottom part moves inside
+ * the list, so rows scroll through the inset area and the last one still rests above it. The
  * dismiss action and the list content lambda are kept in the composer's remembered slots. Each is
  * rebuilt only when nothing was remembered yet or its inputs changed: the view model instance,
  * plus the selector state for the list. The selector has to be a UnitOfMeasureSelector.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.util.CloseHeader
 import app.theme.DesignSpacing
@@ -27,7 +30,10 @@
 class UnitOfMeasureSheet(
     val viewModel: UnitOfMeasureViewModel,
     val selector: SettingsUiState,
-    val bottomPadding: PaddingValues
+    val bottomPadding: PaddingValues,
+    // When true, rows may scroll through the bottom inset instead of being cut off above it. Meant
+    // for hosts that draw the sheet down to the bottom edge of the screen.
+    val scrollUnderBottomInset: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -58,15 +64,15 @@
             // IllegalStateException.
             val casted = selector as? UnitOfMeasureSelector
                 ?: throw IllegalStateException()
-            // Only the bottom part of bottomPadding is applied, and space16 padding follows on
-            // every side. For example, a bottom inset of 24.dp and space16 = 16 give 40.dp below
-            // the list and 16.dp on the other sides.
+            // Only the bottom part of bottomPadding is used. It is combined with the space16
+            // padding once the theme's spacing has been read.
             val bottomPad = bottomPadding.calculateBottomPadding()
-            val modifier = Modifier.padding(bottom = bottomPad)
             composer.startReplaceGroup(-105186886)
             val designSpacing = composer.consume(LocalThemeColors.spacing) as DesignSpacing
             composer.endReplaceGroup()
-            val padded = modifier.padding(designSpacing.space16.dp)
+            val space = designSpacing.space16.dp
+            val padded = listModifier(bottomPad, space)
+            val listPadding = listContentPadding(bottomPad, space)
             composer.startReplaceGroup(-1709363954)
             // This uses or, not ||, so both changed calls run on every composition. Each one
             // records its argument in the slot table, and short-circuiting would skip recording
@@ -81,9 +87,33 @@
                 remembered
             }) as LazyListScope.() -> Unit
             composer.endReplaceGroup()
-            val sheetList: @Composable () -> Unit = { LazyColumn(padded, content = contentLambda) }
+            val sheetList: @Composable () -> Unit = {
+                LazyColumn(padded, contentPadding = listPadding, content = contentLambda)
+            }
             @Suppress("UNCHECKED_CAST")
             (sheetList as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    // Padding around the list, which limits the area that rows are drawn in. By default a bottom
+    // inset of 24.dp and space16 = 16 give 40.dp below the list and 16.dp on the other sides.
+    // With scrollUnderBottomInset the list reaches the bottom edge and keeps the other three sides.
+    private fun listModifier(bottomInset: Dp, space: Dp): Modifier {
+        return if (scrollUnderBottomInset) {
+            Modifier.padding(start = space, top = space, end = space)
+        } else {
+            Modifier.padding(bottom = bottomInset).padding(space)
+        }
+    }
+
+    // Padding inside the list, which scrolls along with the rows. It carries the whole bottom
+    // amount that listModifier leaves out, so the last row comes to rest at the same height in
+    // both modes.
+    private fun listContentPadding(bottomInset: Dp, space: Dp): PaddingValues {
+        return if (scrollUnderBottomInset) {
+            PaddingValues(bottom = bottomInset + space)
+        } else {
+            PaddingValues(0.dp)
+        }
+    }
 }
